On the Traffic Signs level menu, a level that has not been unlocked yet simply ignores taps. Nothing happens, so a player cannot tell a locked level from a broken button, and nothing suggests how to open it. Tapping a locked level should instead leave the menu open and show a short message that names the level and says it is still locked until earlier levels are played. Unlocked levels, the info dialogs and the unlock rules read from the marker files must behave exactly as they do now.

Today onCreate attaches the activity as click listener to all nine level buttons. It then calls setClickable(false) on the seven buttons from b1_5x4 to b1_10x10. loadnextlvls turns some of them back on with setClickable(true) when the matching marker file exists. A button that is not clickable never delivers a click, so onClick is never reached for a locked level. The player gets no sound, no message and no change. That is why a locked level feels dead: the lock is enforced by the view itself, and the code has no point where it could react to the tap.

To give feedback, the tap has to reach onClick. All nine buttons therefore stay clickable. They already are once setOnClickListener has run, and the existing comment in onCreate says so. Whether a level may start is then a decision made in code. I keep it in a boolean array, levelUnlocked, which runs parallel to a Button array, levelButtons, that holds the nine buttons in level order. Index 0 is LVL01 and index 8 is LVL09. This is the same order the field comment already describes and the order in which the nine switch cases map buttons to actions.

Once the lock is data, the nine nearly identical switch cases are easier to drop than to extend. Each case plays soundclick, builds an Intent from one action string, starts it and calls finish. The only thing that differs is the action string. Giving each case a locked branch would mean nine copies of the same if/else. I use a table of the nine action strings, LEVEL_ACTIONS, in the same order as levelButtons. onClick first scans levelButtons for the tapped view. If the level is unlocked it calls a startlevel helper, which does exactly what each case did: sound, startActivity with LEVEL_ACTIONS[i], then finish. Otherwise it shows the locked message. In both cases it returns before the switch. The switch keeps only the two info-button cases, which I leave untouched. The comment that explained why finish is called for levels moves to startlevel, where that call now lives.

loadnextlvls gets the same treatment. It builds eight File objects with nearly the same literal paths and has seven if blocks. Each block sets the button_selector background and makes the button clickable. The paths must not change, because the levels probably write these marker files and saved progress depends on them. A markerFile(sdcard, n) helper builds new File(sdcard, "/com.AgeRock.memory/s1/cat9_" + n + ".txt"). For n from 1 to 8 that is character for character the same path the literals give today. An unlocklevel(index) helper sets levelUnlocked[index] and the button_selector background, as the current blocks do. It no longer calls setClickable, since every button stays clickable anyway.

The unlock rule itself must not move. cat9_1 unlocks b1_5x4, which is index 2 (LVL03), and so on up to cat9_6, which unlocks b2_8x8, index 7 (LVL08). So a loop over marker values 1 to 6 that calls unlocklevel(marker + 1) matches the six separate blocks exactly. The 10x10 level still needs cat9_7 and cat9_8 together. I keep the non-short-circuit & and its comment. The comment needs only "button stays locked" changed to "level stays locked", since locking is no longer a property of the button.

In onCreate, the seven setClickable(false) calls become plain defaults. levelUnlocked is a fresh boolean array, so every entry starts false, and I set indices 0 and 1 to true. That keeps the two 4x3 levels always open, as now. The array is rebuilt on every onCreate, so unlocked state still comes only from the files, just as the existing comment promises. loadnextlvls still runs after this and can still only unlock. The onCreate comment about setOnClickListener re-enabling locked views is no longer true and has to be rewritten. The loadnextlvls javadoc also has to say that unlocking now marks levelUnlocked, rather than implying that clickability is the switch.

For the message itself I use a Toast, which needs one new import, android.widget.Toast. A dialog would be too heavy for such a small hint, and the menu already uses non-cancelable dialogs for the info buttons. Mixing a third modal into that is worse than a short toast. The text is "Level N is still locked. Keep playing the earlier levels to unlock it.", with N being index + 1, so it matches the LVLnn numbering. I do not try to say exactly which level unlocks which. Each marker file is probably written when some particular level is won, but this class only reads the files. A message that named a specific level could be wrong.

A locked tap does not play soundclick. The click sound currently means "something is starting", and keeping it silent for a refusal makes the difference audible as well as visible. It also keeps the MediaPlayer out of a path that does not need it.

A concrete case is a fresh install with no marker files. Today a tap on b1_5x4 does nothing, because the button is not clickable. With the new lines the tap reaches onClick, the loop finds index 2, and levelUnlocked[2] is false. A toast reads "Level 3 is still locked. Keep playing the earlier levels to unlock it." and no activity is started or finished. Now suppose only cat9_7 exists. Today the 10x10 button stays unclickable and silent. With the new lines the & condition is still false, so unlocklevel(8) is not called and the background is not changed. A tap shows "Level 9 is still locked…" instead of nothing.

The unlocked paths stay the same. With cat9_1 present, a tap on b1_5x4 today plays the sound, starts "android.intent.action.CATEGORY9LVL03" and finishes the menu. With the new lines unlocklevel(2) has run, so startlevel(2) plays the sound, starts LEVEL_ACTIONS[2], which is that same string, and finishes. b1_4x3 and b2_4x3 always start LVL01 and LVL02 as before. The two bviewallimg cases, onBackPressed and onDestroy are not touched.

The fields b1_4x3 through b1_10x10 keep their names and are still assigned in onCreate, in case anything else in the package relies on them. The new arrays are package-private like the other fields and follow the file's plain naming. The helper names use the file's lowercase style, like loadnextlvls.

One edge case is the order of operations. levelButtons has to be filled before any listener can fire, and before loadnextlvls indexes into it. Both happen in onCreate ahead of the loadnextlvls call. Another is identity: the loop compares v with the stored Button references, which are the same objects the listener was set on. A third concerns views without a level entry. The info buttons never match the loop, so they still fall through to the switch by id as before.

A test should pin down several things. With no marker files, tapping each of the seven later buttons must leave the activity running and fire no CATEGORY9LVL intent, while the first two start LVL01 and LVL02. With cat9_1 through cat9_6 present, each later button must start the action at its own index. With only one of cat9_7 and cat9_8, the tenth button must stay locked. With both, it must start LVL09. The marker paths resolved under external storage should also be checked against the current literal strings.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MeldaVia.memorys1.R;
 import com.google.android.gms.ads.AdRequest;
@@ -46,8 +47,8 @@
 	TextView categoryname;
 
 	/**
-	 * Each pair of b1 and b2 buttons is two levels at one grid size; onClick maps them, in this
-	 * order, to LVL01 through LVL09.
+	 * Each pair of b1 and b2 buttons is two levels at one grid size; levelButtons holds them in
+	 * this order, so they start LVL01 through LVL09.
 	 */
 	Button b1_4x3;
 	Button b2_4x3;
@@ -58,6 +59,30 @@
 	Button b1_8x8;
 	Button b2_8x8;
 	Button b1_10x10;
+
+	/**
+	 * The nine level buttons in level order, so that index 0 is LVL01 and index 8 is LVL09. Filled
+	 * in onCreate once the buttons have been found.
+	 */
+	Button[] levelButtons;
+
+	/**
+	 * Whether each level in levelButtons may be started. The first two are always true; the rest
+	 * are set by loadnextlvls from the marker files.
+	 */
+	boolean[] levelUnlocked;
+
+	/** The intent action started by each level button, in the same order as levelButtons. */
+	static final String[] LEVEL_ACTIONS = {
+			"android.intent.action.CATEGORY9LVL01",
+			"android.intent.action.CATEGORY9LVL02",
+			"android.intent.action.CATEGORY9LVL03",
+			"android.intent.action.CATEGORY9LVL04",
+			"android.intent.action.CATEGORY9LVL05",
+			"android.intent.action.CATEGORY9LVL06",
+			"android.intent.action.CATEGORY9LVL07",
+			"android.intent.action.CATEGORY9LVL08",
+			"android.intent.action.CATEGORY9LVL09" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +130,31 @@
 		b2_8x8 = (Button) findViewById(R.id.b2_8x8);
 		b1_10x10 = (Button) findViewById(R.id.b1_10x10);
 
-		// setOnClickListener also makes a view clickable, so the locking below must come after
-		// these calls, or the listeners would re-enable the locked levels.
-		b1_4x3.setOnClickListener(this);
-		b2_4x3.setOnClickListener(this);
-		b1_5x4.setOnClickListener(this);
-		b2_5x4.setOnClickListener(this);
-		b1_6x6.setOnClickListener(this);
-		b2_6x6.setOnClickListener(this);
-		b1_8x8.setOnClickListener(this);
-		b2_8x8.setOnClickListener(this);
-		b1_10x10.setOnClickListener(this);
-
-		// Levels from 5x4 on start locked. This is redone on every onCreate, so the unlocked state
-		// is always rebuilt from the files.
-		b1_5x4.setClickable(false);
-		b2_5x4.setClickable(false);
-		b1_6x6.setClickable(false);
-		b2_6x6.setClickable(false);
-		b1_8x8.setClickable(false);
-		b2_8x8.setClickable(false);
-		b1_10x10.setClickable(false);
-
-		// Runs after the locking, so it can only turn buttons on.
+		levelButtons = new Button[] { b1_4x3, b2_4x3, b1_5x4, b2_5x4, b1_6x6,
+				b2_6x6, b1_8x8, b2_8x8, b1_10x10 };
+		levelUnlocked = new boolean[levelButtons.length];
+
+		// Every level button keeps its listener and stays clickable, so a tap on a locked level
+		// can tell the player why nothing starts. onClick checks levelUnlocked before starting a
+		// level.
+		for (Button levelButton : levelButtons) {
+			levelButton.setOnClickListener(this);
+		}
+
+		// The two 4x3 levels are never locked; levels from 5x4 on start locked. This is redone on
+		// every onCreate, so the unlocked state is always rebuilt from the files.
+		levelUnlocked[0] = true;
+		levelUnlocked[1] = true;
+
+		// Runs after the locking, so it can only unlock levels.
 		loadnextlvls();
 	}
 
 	/**
 	 * Each marker file unlocks one later level: cat9_1 unlocks LVL03 (b1_5x4) and so on through
 	 * cat9_6, which unlocks LVL08 (b2_8x8). The final 10x10 level needs both cat9_7 and cat9_8.
-	 * Unlocked buttons also get the button_selector background. After that, the category images,
-	 * title text, font and colour are set.
+	 * Unlocking a level marks it in levelUnlocked and gives its button the button_selector
+	 * background. After that, the category images, title text, font and colour are set.
 	 */
 	private void loadnextlvls() {
 
@@ -143,45 +162,19 @@
 		// slash, so every marker is looked up inside the external storage root.
 		File sdcard = Environment.getExternalStorageDirectory();
 
-		File fileCat9p1 = new File(sdcard, "/com.AgeRock.memory/s1/cat9_1.txt");
-		File fileCat9p2 = new File(sdcard, "/com.AgeRock.memory/s1/cat9_2.txt");
-		File fileCat9p3 = new File(sdcard, "/com.AgeRock.memory/s1/cat9_3.txt");
-		File fileCat9p4 = new File(sdcard, "/com.AgeRock.memory/s1/cat9_4.txt");
-		File fileCat9p5 = new File(sdcard, "/com.AgeRock.memory/s1/cat9_5.txt");
-		File fileCat9p6 = new File(sdcard, "/com.AgeRock.memory/s1/cat9_6.txt");
-		File fileCat9p7 = new File(sdcard, "/com.AgeRock.memory/s1/cat9_7.txt");
-		File fileCat9p8 = new File(sdcard, "/com.AgeRock.memory/s1/cat9_8.txt");
+		// The marker files are cat9_1.txt to cat9_8.txt in one folder; markerFile builds each path.
 
 	
-		if (fileCat9p1.exists()) {
-			b1_5x4.setBackgroundResource(R.drawable.button_selector);
-			b1_5x4.setClickable(true);
-		}
-		if (fileCat9p2.exists()) {
-			b2_5x4.setBackgroundResource(R.drawable.button_selector);
-			b2_5x4.setClickable(true);
-		}
-		if (fileCat9p3.exists()) {
-			b1_6x6.setBackgroundResource(R.drawable.button_selector);
-			b1_6x6.setClickable(true);
-		}
-		if (fileCat9p4.exists()) {
-			b2_6x6.setBackgroundResource(R.drawable.button_selector);
-			b2_6x6.setClickable(true);
-		}
-		if (fileCat9p5.exists()) {
-			b1_8x8.setBackgroundResource(R.drawable.button_selector);
-			b1_8x8.setClickable(true);
-		}
-		if (fileCat9p6.exists()) {
-			b2_8x8.setBackgroundResource(R.drawable.button_selector);
-			b2_8x8.setClickable(true);
+		// cat9_1 unlocks index 2 (LVL03) and so on through cat9_6, which unlocks index 7 (LVL08).
+		for (int marker = 1; marker <= 6; marker++) {
+			if (markerFile(sdcard, marker).exists()) {
+				unlocklevel(marker + 1);
+			}
 		}
 		// The non-short-circuit & evaluates both exists calls, but the result is the same as with
-		// &&. For example, if only cat9_7 exists, the 10x10 button stays locked.
-		if (fileCat9p7.exists() & fileCat9p8.exists()) {
-			b1_10x10.setBackgroundResource(R.drawable.button_selector);
-			b1_10x10.setClickable(true);
+		// &&. For example, if only cat9_7 exists, the 10x10 level stays locked.
+		if (markerFile(sdcard, 7).exists() & markerFile(sdcard, 8).exists()) {
+			unlocklevel(8);
 		}
 			
 		ivcategorya.setBackgroundResource(R.drawable.infosign1);
@@ -195,67 +188,36 @@
 		categoryname.setTextColor(Color.BLACK);
 	}
 
+	/** Returns the marker file cat9_N.txt under the given external storage root. */
+	private File markerFile(File sdcard, int marker) {
+		return new File(sdcard, "/com.AgeRock.memory/s1/cat9_" + marker + ".txt");
+	}
+
+	/**
+	 * Marks the level at the given index of levelButtons as playable and gives its button the
+	 * button_selector background, as unlocked levels have always had.
+	 */
+	private void unlocklevel(int index) {
+		levelUnlocked[index] = true;
+		levelButtons[index].setBackgroundResource(R.drawable.button_selector);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent gotolvl;
-
-		// In the nine level cases, finish drops this menu from the back stack, so the menu is
-		// reopened by action string rather than resumed.
+		// Level buttons are looked up in levelButtons; index i starts LEVEL_ACTIONS[i]. A locked
+		// level only shows a short message and leaves the menu open.
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (v == levelButtons[i]) {
+				if (levelUnlocked[i]) {
+					startlevel(i);
+				} else {
+					showlockedmessage(i);
+				}
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-		case R.id.b1_4x3:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL01");
-			startActivity(gotolvl);
-			finish();
-			break;
-		case R.id.b2_4x3:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL02");
-			startActivity(gotolvl);
-			finish();
-			break;
-		case R.id.b1_5x4:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL03");
-			startActivity(gotolvl);
-			finish();
-			break;
-		case R.id.b2_5x4:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL04");
-			startActivity(gotolvl);
-			finish();
-			break;
-		case R.id.b1_6x6:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL05");
-			startActivity(gotolvl);
-			finish();
-			break;
-		case R.id.b2_6x6:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL06");
-			startActivity(gotolvl);
-			finish();
-			break;
-		case R.id.b1_8x8:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL07");
-			startActivity(gotolvl);
-			finish();
-			break;
-		case R.id.b2_8x8:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL08");
-			startActivity(gotolvl);
-			finish();
-			break;
-		case R.id.b1_10x10:
-			soundclick.start();
-			gotolvl = new Intent("android.intent.action.CATEGORY9LVL09");
-			startActivity(gotolvl);
-			finish();
-			break;
 
 		// The dialog cannot be dismissed with back or by touching outside it, so the user must
 		// choose. "Show Me All Icons" opens the CATEGORY9INFOA grid and finishes this menu; "Back"
@@ -333,6 +295,28 @@
 		}
 	}
 
+	/**
+	 * Plays the click sound, starts the level at the given index and finishes this menu. finish
+	 * drops this menu from the back stack, so the menu is reopened by action string rather than
+	 * resumed.
+	 */
+	private void startlevel(int index) {
+		soundclick.start();
+		Intent gotolvl = new Intent(LEVEL_ACTIONS[index]);
+		startActivity(gotolvl);
+		finish();
+	}
+
+	/**
+	 * Tells the player that the level at the given index is still locked. No sound is played and
+	 * the menu stays open.
+	 */
+	private void showlockedmessage(int index) {
+		String message = "Level " + (index + 1)
+				+ " is still locked. Keep playing the earlier levels to unlock it.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this menu, and back then goes to the screen registered for the CATEGORIES
